The seller's videos tab lists every product video in one long column, and the only way to find a particular one is to scroll. Sellers with many videos need to narrow the list by typing part of a video's title or of its tagged product's name, in any letter case. Clearing the text should be quick and bring the full list back. A search that finds nothing should say so, in Arabic or English like the rest of the tab. A seller with no videos should not see the search, and a freshly uploaded video must not be hidden by an old search.

SellerVideosTabContent receives the whole `videos` list and hands it straight to `items(videos, key = { it.id })`, so every video becomes a card in a single LazyColumn. The only state kept at the top of the composable is `showUploadDialog`, and nothing there lets the seller restrict what is drawn. With five videos that is fine. With eighty, finding one means scrolling past the others, and the composable already holds all the data needed to do better.

I filter on `title` and `taggedProductName`, because those are the two things a seller is likely to remember about a video. Sorting by views or likes would also help, but it answers a different question and still leaves the seller scanning the column. A picker built from `products` would miss videos that have no tagged product, while a text match covers both cases with one control.

The query goes in a `rememberSaveable` state rather than the plain `remember` used for `showUploadDialog`. Losing typed text on a rotation is annoying, and a String can be saved without a custom saver. The composable's parameters stay as they are, so callers have nothing to adapt: the search is purely a matter of what this tab displays.

The match uses the trimmed query and `contains` with `ignoreCase = true`. Suppose the list holds "Summer look" tagged "Linen Dress", "Unboxing" tagged "Red Sneakers", and "Shop tour" with a null tag. Today all three cards are drawn whatever the seller wants. With the new filter, typing "dress " with a trailing space gives only "Summer look", and "sneakers" gives only "Unboxing" despite the capital S. Typing "tour" gives "Shop tour", whose missing product name simply counts as no match on that side. An empty or blank query trims to an empty string, which every title contains, so all three cards come back in their original order.

I compute the filtered list directly in the composable body instead of wrapping it in `remember(videos, query)`. If the caller passes a mutable list and changes it in place, a remembered result keyed on that same list could go stale and miss a new video. Filtering a seller's own videos on each recomposition is cheap, so the cache isn't worth that risk. The `it.id` key stays on the cards, so the ones that remain keep their identity while the list shrinks and grows.

The field sits in its own `item` between the heading row and the cards, and it appears only when `videos` is not empty, because a search box over nothing is just noise. The message for no matches lives under the same condition and additionally requires the filtered list to be empty. Typing "hat" against the three videos above therefore shows the message in place of the cards, while a seller without any videos sees neither the field nor a misleading remark about matches. The clear button checks the raw text rather than the trimmed one, so a field holding only spaces can still be emptied with one tap.

Uploading needs care. `onUploadSuccess` closes the dialog and passes the new video to `onVideosChange`, which probably leads the caller to add it to the list. If "dress" is still in the field and the new video is called "Winter boots", the seller would finish an upload and see no sign of it. I reset the query in that callback before calling `onVideosChange`, so the new video can show up. Dismissing the dialog without uploading leaves the query alone, since nothing has changed in the list.

For the look of the field I reuse `TextBlack`, `TextMuted`, `SkyPrimary` and the 14.dp rounded corners that the cards have. Setting the text colour explicitly through `TextStyle` keeps typed text in the tab's own colour instead of whatever the theme supplies. One limit I accept is that the comparison ignores case only: Arabic spelling variants and diacritics are not normalised, so the query has to match the stored spelling.

A Compose UI test should pin down a match by title, a match by product name in a different case, a null product name, and a blank query showing everything. It should also check the message for no matches, the absence of the field for an empty list, the clear button, and that a successful upload empties the query while a dismissed dialog keeps it.

@@ -14,20 +14,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
-/** The seller's product videos with their figures, and the upload of a new one. */
+/** The seller's product videos with their figures, a search over them, and the upload of a new one. */
 @Composable
 fun SellerVideosTabContent(
     videos: List<SellerVideoItem>,
@@ -38,6 +42,12 @@
     onVideosChange: (SellerVideoItem) -> Unit
 ) {
     val showUploadDialog = remember { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val query = searchQuery.value.trim()
+    val visibleVideos = videos.filter { video ->
+        video.title.contains(query, ignoreCase = true) ||
+            video.taggedProductName?.contains(query, ignoreCase = true) == true
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -47,7 +57,34 @@
                 }
             }
         }
-        items(videos, key = { it.id }) { video ->
+        if (videos.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = searchQuery.value,
+                    onValueChange = { searchQuery.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = TextBlack, fontSize = 14.sp),
+                    placeholder = {
+                        Text(if (isRtl) "ابحث بالعنوان أو اسم المنتج" else "Search by title or product", color = TextMuted, fontSize = 14.sp)
+                    },
+                    trailingIcon = {
+                        if (searchQuery.value.isNotEmpty()) {
+                            TextButton(onClick = { searchQuery.value = "" }) {
+                                Text(if (isRtl) "مسح" else "Clear", color = SkyPrimary, fontSize = 12.sp)
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(14.dp)
+                )
+            }
+            if (visibleVideos.isEmpty()) {
+                item {
+                    Text(if (isRtl) "لا توجد فيديوهات مطابقة" else "No matching videos", color = TextMuted, fontSize = 14.sp)
+                }
+            }
+        }
+        items(visibleVideos, key = { it.id }) { video ->
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = CardWhite, border = BorderStroke(1.dp, CardBorderLight)) {
                 Row(Modifier.padding(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                     AsyncImage(video.thumbnailUrl, null, Modifier.size(64.dp), contentScale = ContentScale.Crop)
@@ -69,6 +106,8 @@
             onDismiss = { showUploadDialog.value = false },
             onUploadSuccess = {
                 showUploadDialog.value = false
+                // An old search must not hide the video that was just uploaded.
+                searchQuery.value = ""
                 onVideosChange(it)
             }
         )
